The Capital Device Modeler login dialog stores whatever is typed into it. A blank server, a port such as "4990l" or "0", or a local save folder that does not exist is written to the preferences without any warning. The problem only shows up later, when the save/update ICD action, the bulk action, the pin mapping action or the ICD browser builds its address or zip file path from those values.

Save should refuse values that cannot work, say which one is wrong, and leave the dialog open so it can be corrected. Surrounding spaces should not end up in the stored server or port. Cancel should behave as it does now.

Today the Save listener in showLoginPanel runs its puts straight away. It writes the user name, the password, the host and port text, the SECUREPORT flag and the local file path, then hides the dialog. Nothing between the click and the puts looks at the text. Whatever is in the fields becomes what retrieveUserName, retrieveHostName, retrievePort and retrieveLocalFileLocation return from then on.

As far as I know of the program, those values go straight into URL building through the provider factory and into new File(location + separator + name + "_ICD.zip"). A bad entry therefore surfaces far from the dialog, as a failed connection or a failed write, and the person who mistyped it is no longer looking at the field.

The cause is simply that the dialog has no check between the fields and the puts. The fix belongs in the Save handler and nowhere else.

I want a single method that takes the user name, host, port and local path as strings. It returns null when they are acceptable and otherwise a message naming the first problem. I keep it package-visible and free of Swing so a unit test can call it on a plain LoginAction without building the dialog.

The Save handler calls this method first. If there is a message, it shows it in an error JOptionPane parented to the dialog and returns before any put runs. The modal dialog stays open with the user's text intact, and Cancel still discards everything. Only when the message is null do the existing puts run, followed by setVisible(false).

The rules come from how the values are used. The user name must not be blank after trimming. The server must not be blank after trimming. The port, once trimmed, must consist only of digits and fall between 1 and 65535; I keep those bounds as private constants beside the other defaults. The local path may be empty, because the callers treat an empty location as "do not save locally". Otherwise it must name an existing directory, checked with java.io.File.isDirectory.

I deliberately do not reject a blank password, since the server decides what credentials are valid. I also leave the SECUREPORT flag alone, because no retrieve method reads it.

For the port I check the characters with a regex rather than relying on Integer.parseInt alone, for two reasons. parseInt accepts a leading plus sign, so "+80" would pass and then be stored and pasted into a URL as ":+80". parseInt also throws on overflow for long input. So I first require one or more digits. I then treat anything longer than five digits as out of range without parsing it, and parse only what can fit.

A leading-zero value like "00080" passes as port 80. I accept that rather than rewrite what the user typed.

Trimming matters beyond validation. A host of " localhost" or a port of "49901 " passes the blank checks but would put spaces into the address the callers build. So the handler stores hostField.getText().trim() and portField.getText().trim(). The user name and password are stored exactly as typed, as today, because spaces there could be intentional.

The local path is not trimmed either. A path consisting only of spaces is not empty, so it goes to the directory check, fails it, and is reported. Today such a value would make the callers treat local saving as switched on and write to a nonsense location.

Two examples. With the port field holding "4990l", the present code stores "4990l" and retrievePort returns it, so every later connection attempt gets a broken address. Under the new code, Save shows "The port "4990l" is not a whole number." and stores nothing. With the server field holding " localhost " and the port " 49901 ", the present code stores both with their spaces. The new code passes validation and stores "localhost" and "49901".

A value of "0" or "70000" gets the range message, which names 1 and 65535. A path pointing at a regular file, or at a folder that was deleted, gets the directory message quoting the path.

One consequence is that an invalid value already stored by an earlier version is pre-filled into the dialog. The user now has to correct it before Save succeeds. That is the intended outcome, and the retrieve methods keep returning the old value until then.

Elsewhere I add the java.io.File and javax.swing.JOptionPane imports. I give the port field a tooltip stating the allowed range, built from the same constants so it cannot drift from the check.

The class header comment currently says Save writes every field back under the retrieve keys. I extend it to say that Save first validates, reports the first problem and keeps the dialog open, and that the server and port are stored trimmed. The in-handler comment about hiding only after the puts remains true, since the early return happens before any put. Callers compile unchanged, because no public signature or key name changes, and the defaults are untouched.

A test should pin down the following. The defaults "system", "localhost", "49901" with an empty path return null. A blank user or a host of spaces is rejected. "4990l", "+80", "0", "65536" and "123456" are rejected, while "1", "65535" and " 49901 " are accepted. An empty path is accepted and a path of a single space is rejected. A temporary directory is accepted, but a temporary regular file is not.

@@ -2,9 +2,12 @@
  * Keeps the login settings (user, password, host, port, secure flag and local save directory) in
  * the per-user Java Preferences node for this class's package. The retrieve methods read those
  * settings and fall back to built-in defaults. showLoginPanel lets the user edit them in a modal
- * dialog. Its Save handler writes every field back under the same keys the retrieve methods read,
- * so any retrieve call made after a save sees the new values. Cancel writes nothing, and execute
- * simply opens the dialog.
+ * dialog. Its Save handler first checks the typed values (user and server not blank, port a whole
+ * number from 1 to 65535, local directory either empty or an existing directory); if one is wrong
+ * it reports the first problem and keeps the dialog open without storing anything. Otherwise it
+ * writes every field back under the same keys the retrieve methods read, with the server and port
+ * trimmed of surrounding spaces, so any retrieve call made after a save sees the new values.
+ * Cancel writes nothing, and execute simply opens the dialog.
  */
 package quavilia.action;
 
@@ -19,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -52,6 +57,10 @@
 	
 	// preference key for the local ICD save directory
 	private final static String LOCAL_FILE_PATH = "LOCAL_FILE_PATH";
+	
+	// inclusive range of port numbers the Save button accepts
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 
 	/**
@@ -83,6 +92,34 @@
 	 */
 	public String retrieveLocalFileLocation() {
 		return Preferences.userNodeForPackage(this.getClass()).get(LOCAL_FILE_PATH, "");
+	}
+	
+	/**
+	 * Checks the values typed into the dialog before they are stored. Returns null when they can
+	 * be saved, otherwise a message naming the first problem found. The password is not checked,
+	 * and an empty local path is allowed because it means no local copy is written.
+	 */
+	String validateLoginParameters(String user, String host, String port, String localPath) {
+		if (user.trim().isEmpty()) {
+			return "Please enter a user name.";
+		}
+		if (host.trim().isEmpty()) {
+			return "Please enter the server name.";
+		}
+		String trimmedPort = port.trim();
+		// Only plain digits are accepted, so signs such as "+80" never reach the stored value.
+		if (!trimmedPort.matches("[0-9]+")) {
+			return "The port \"" + trimmedPort + "\" is not a whole number.";
+		}
+		// More than five digits cannot be in range, and skipping parseInt for them avoids overflow.
+		int portNumber = trimmedPort.length() > 5 ? -1 : Integer.parseInt(trimmedPort);
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		if (!localPath.isEmpty() && !new File(localPath).isDirectory()) {
+			return "The local save location \"" + localPath + "\" is not an existing directory.";
+		}
+		return null;
 	}
 	
 	public void showLoginPanel(IXApplicationContext ixApplicationContext) {
@@ -120,6 +157,7 @@
 
 		propertyPane.add(new JLabel("Port", SwingConstants.RIGHT));
 		final JTextField portField = new JTextField(prefs.get("PORT", DEFAULT_PORT), 10);
+		portField.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
 		propertyPane.add(portField);
 
 		// not shown in the panel, but its value is still saved
@@ -158,12 +196,21 @@
 		save.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is stored while any value is invalid; the dialog stays open so the user
+				// can correct it, and Cancel still discards everything.
+				String problem = validateLoginParameters(userNameField.getText(), hostField.getText(),
+						portField.getText(), filePathField.getText());
+				if (problem != null) {
+					JOptionPane.showMessageDialog(dialog, problem, "Invalid Login Parameters", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				prefs.put("USER", userNameField.getText());
 				// getPassword returns a char array, which is turned into a String because
 				// Preferences stores only strings.
 				prefs.put("PASS", new String(passwordField.getPassword()));
-				prefs.put("HOST", hostField.getText());
-				prefs.put("PORT", portField.getText());
+				// Server and port go into addresses, so surrounding spaces are not kept.
+				prefs.put("HOST", hostField.getText().trim());
+				prefs.put("PORT", portField.getText().trim());
 				prefs.putBoolean("SECUREPORT", secureField.isSelected());
 				prefs.put(LOCAL_FILE_PATH, filePathField.getText());
 				// The dialog is hidden only after all puts have run, so code that runs after
